The category grid only reports its selection when a caller asks for it with getSelectedCategories. The registration survey and the profile screen can read the selection on demand, but nothing tells them when the user taps a category. So a screen cannot, for example, enable its continue button as soon as at least one category is picked.

The adapter should be able to notify an optional observer whenever a tap changes a category. The observer should learn which category changed, its new state, and the full current selection. Without an observer, behaviour stays exactly as it is today.

The adapter keeps selection state in the CategoryItem objects. In bindHolder, each holder gets a click listener that flips item.isSelected() and swaps the drawable between getImageRes and getSelectedImageRes. That is the only place the selection changes after construction. The only way out of the adapter is getSelectedCategories, which walks the items and collects the names of the selected ones. One caller stores that set under "sp_survey". Another checks !getSelectedCategories().isEmpty(), which looks like a validation step. Both have to poll. Nothing pushes a change to them at the moment it happens.

What is missing is a hook at the point of the tap. I want a small nested interface, OnSelectionChangedListener, with a single method. A field holds the current listener, and a setter, setOnSelectionChangedListener, assigns it. The onClick body calls the listener after the if/else has updated both the icon and the model. Because the call comes after the toggle, the listener sees the new state. If it calls back into getSelectedCategories, the result already includes the change.

For the method I pass three things: the item's name key, the new selected flag, and the result of getSelectedCategories(). The name is the same key that getSelectedCategories returns and the second constructor accepts, not the localized label. That keeps one vocabulary across the adapter's API. Passing the full set saves the listener a second call for the most likely use, which is checking whether anything is selected. Because getSelectedCategories builds a fresh HashSet each time, the listener can keep or change that set without touching the adapter.

I considered two alternatives. One is a constructor parameter for the listener. That would mean two more constructor variants next to the existing pair, and the two constructors already duplicate their population code. A setter leaves both constructors as they are. It also lets a fragment attach or detach the listener at any point in its lifecycle. The other alternative is reusing the click listener on itemView. But that listener is replaced on every bind, so an outside observer set there would be lost. The adapter's field is read at the moment of the tap. So a listener set after the grid has already bound its holders still fires, including for recycled holders.

The field may be null, which is the default, and the setter accepts null to remove a listener. In that case the onClick behaves exactly as before: icon swap, model update, log line. The constructors never go through onClick. Items preselected from the incoming set in populateSelected are therefore not reported, and neither are the default states from populateDefaults. That is the intended behaviour: the listener describes user taps, and the caller that passed the set already knows it. I say this in the setter's javadoc so nobody expects an initial callback.

Here is a worked example. The grid is built with the no-set constructor, and nothing has been selected so far. The user taps the first cell. Today the icon switches to R.drawable.correr_sel, and nobody outside learns of it until getSelectedCategories is called, which then returns {"Correr"}. After the change, the same tap also calls the listener with ("Correr", true, {"Correr"}). Next, the adapter is built from the set {"Paseo"} and the user taps Paseo. The item goes from selected to unselected, the icon falls back to R.drawable.paseo, and the listener receives ("Paseo", false, {}). A survey screen can react to that empty set by disabling its continue button.

The file-level comment says that tapping a cell flips the state and swaps the icon. I extend that sentence to mention the listener so the overview stays accurate. The comment in bindHolder about each bind replacing the listener refers to the view's click listener. It stays true and needs no change. No existing signature changes, so both constructors and getSelectedCategories still work for current callers as they are.

A test should build the adapter with a stub listener, bind a holder and perform a click. It should assert one callback with the name key, true, and a set containing only that key. A second click on the same cell should give false and an empty set. A test should also pin down that constructing with a non-empty set triggers no callback. Finally, after setOnSelectionChangedListener(null), a click must still toggle the model and must not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine fixed activity categories, each with a localized label, a normal drawable
  * and a selected drawable. Selection state lives in the CategoryItem objects, so it survives when
- * holders are recycled. Tapping a cell flips that state and swaps the icon right away.
+ * holders are recycled. Tapping a cell flips that state and swaps the icon right away, and then
+ * tells the listener set with setOnSelectionChangedListener, if any, about the change.
  * getSelectedCategories collects the names of the selected categories. One constructor builds the
  * items without a selection flag, and the other marks those whose names appear in a given set.
  */
@@ -28,6 +29,11 @@
     private final String tag = "GridAdapter";
     private Context context;
     private ArrayList<CategoryItem> items;
+    /**
+     * Told about every tap that flips a category. May be null, in which case taps only update the
+     * model and the icon.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * These names are the keys matched against the incoming set and returned by
      * getSelectedCategories, and their order sets the grid order. Both populate methods read
@@ -184,6 +190,11 @@
                     holder.image.setImageResource(item.getImageRes());
                     item.setSelected(false);
                 }
+                // Report after the model is updated, so the set already reflects this tap.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item.getName(), item.isSelected(),
+                            getSelectedCategories());
+                }
             }
         });
     }
@@ -209,6 +220,22 @@
     }
 
     /**
+     * Registers the object told about every tap that flips a category. Passing null removes the
+     * current listener. Selections made by the constructors are not reported, only user taps.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the name key of the tapped category (the same value getSelectedCategories returns),
+     * whether it is now selected, and a new set with every category selected after the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String name, boolean selected, Set<String> selectedCategories);
+    }
+
+    /**
      * Looks up the image and label views once per inflated cell, so binding does not have to
      * search for them again.
      */
